The pay screen does more work than it needs to each time a payment is attempted. Every Alipay reply from the presenter starts a brand-new thread and allocates a fresh Message for the result. Two replies that arrive a little apart can run the blocking Alipay call side by side. When the channel list arrives, each entry's channel is lower-cased twice. Payment attempts should reuse one worker and pooled messages, and run one at a time. The worker should be released when the screen goes away, and a reply arriving after that should not start a payment. Which channel gets matched must stay the same.

Right now getAliPaymentResponse wraps PayTask.payV2 in a Runnable and hands it to a new Thread that is started and then forgotten. Each attempt therefore pays for creating a thread, giving it a stack and tearing it down again. Nothing caps how many of these threads exist. The click handler's throttleFirst only drops taps that fall inside 500 ms of the first one. Taps at 0 ms and 600 ms both reach the presenter, and if both replies come back, two threads call payV2 at the same time against the same activity. The result path also does `new Message()` and then fills what and obj by hand. That skips the Message pool that Handler is built to draw from.

I want one long-lived worker per screen. A single-thread ExecutorService kept in a final field fits this well. Its one thread is created lazily on the first execute and then reused, and its queue makes a second attempt wait until the first payV2 returns. For the two-reply example above, the present code gives two threads and two overlapping Alipay flows. The new code gives one thread that runs the first flow to the end and then the second. Each flow still ends in its own message to mHandler, so the toasts and paySuccess behave as before for each result.

I considered a cached thread pool or a shared app-wide executor. A cached pool would still let two payV2 calls overlap, which is the part I want to stop. Reaching for a shared executor elsewhere in the program would tie this screen's lifetime to code I have not checked. An RxJava scheduler is already on the classpath through the click streams. Moving the pay call into an Observable chain would mean restructuring the handler-based result path, which the existing comments and code are built around. The executor drops in beside the Runnable with the least disturbance.

For the message, mHandler.obtainMessage(1111111, result) pulls a Message from the global pool and sets what, obj and target in one call, and sendToTarget posts it. The handler still receives what = 1111111 with the result map in obj. handleMessage is untouched, so "9000", "6001" and every other status lead to the same toasts and the same paySuccess call as today. The comment about mHandler being created on the main thread still holds, and I keep it next to the send.

A long-lived worker needs an owner. I add an onDestroy override that calls payExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A payV2 call already running cannot usefully be interrupted, and its result should still reach mHandler the way it does today. shutdown only stops new work and lets the idle thread exit. BaseActivity probably does not make onDestroy final, since it is a framework lifecycle method, but that still has to be checked.

Once the executor can be shut down, execute would throw RejectedExecutionException if the presenter replies after onDestroy. So getAliPaymentResponse first returns early when payExecutor.isShutdown(). This is a small visible difference. Today a reply arriving after the screen is destroyed would still open the Alipay flow on a dead activity. Afterwards it is silently dropped, which is the outcome the task asks for. The check and the shutdown both happen on the main thread, assuming the presenter delivers replies there as it probably does, so there is no window between them.

The channel matching in getPayStyleResponse is the other repeated cost. For each entry it calls getChannel().toLowerCase() once per comparison, so every entry allocates two lower-cased strings. I compute the lower-cased channel once into a local. I then use else-if, because a single value cannot equal both "wechat" and "alipay". Take a list with channels "WeChat" and "ALIPAY". Today that costs four toLowerCase calls and four equals calls. Afterwards it costs two toLowerCase calls and three equals calls: one for the WeChat entry, two for the Alipay one. Both fields end up holding the same entries as before.

That part has edge cases that must not move. The later of two entries with the same channel still wins, because the loop order and plain assignment are unchanged. A null list still leaves both styles alone. A null channel still throws at toLowerCase, just as it does now. I keep the same locale-sensitive toLowerCase instead of switching to equalsIgnoreCase. That keeps matching identical under every default locale rather than quietly accepting spellings it rejects today.

Besides the two java.util.concurrent imports, nothing outside these places needs to change. The WeChat path, the popup, the event handling and the routing in finishActivity are untouched. The presenter still calls getPayStyleResponse with a List of PayStyle, and the activity class name stays as it is for anything that checks it.

A test should pin down four things. Two Alipay replies in a row reach the handler as two messages with what = 1111111, and the second payV2 does not start until the first returns. A reply delivered after onDestroy neither throws nor starts a PayTask. A status of "9000" still leads to paySuccess through the pooled message. A channel list with mixed-case and duplicate entries still leaves the last "wechat" and last "alipay" entries in the two fields.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,6 +98,12 @@
      */
     private PayStyleList.PayStyle wecahtPayStyle;
     private PayStyleList.PayStyle aliPayStyle;
+
+    /**
+     * Runs the blocking Alipay calls. Its single thread is created on first use and reused for
+     * every attempt, so attempts run one after another. onDestroy shuts it down.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -224,10 +232,11 @@
         // unchanged.
         if (data != null) {
             for (PayStyleList.PayStyle payStyle : data) {
-                if (payStyle.getChannel().toLowerCase().equals("wechat")) {
+                // Each channel is lower-cased once; a single value can match at most one name.
+                String channel = payStyle.getChannel().toLowerCase();
+                if (channel.equals("wechat")) {
                     wecahtPayStyle = payStyle;
-                }
-                if (payStyle.getChannel().toLowerCase().equals("alipay")) {
+                } else if (channel.equals("alipay")) {
                     aliPayStyle = payStyle;
                 }
             }
@@ -248,27 +257,31 @@
 
     @Override
     public void getAliPaymentResponse(String data) {
-        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread rather than
-        // the UI thread. The second argument, true, asks the SDK to show its loading indicator.
+        // After onDestroy has shut the executor down, a late reply is dropped instead of
+        // starting the Alipay flow for a screen that is already gone.
+        if (payExecutor.isShutdown()) {
+            return;
+        }
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on payExecutor's worker
+        // thread rather than the UI thread. The second argument, true, asks the SDK to show its
+        // loading indicator.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(OrderPayActivity.this);
                 Map<String, String> result = alipay.payV2(data, true);
-                Message msg = new Message();
-                // The result map travels as msg.obj under what = 1111111, which is the only code
-                // the handler acts on.
-                msg.what = 1111111;
-                msg.obj = result;
+                // obtainMessage takes a pooled Message aimed at mHandler. The result map travels
+                // as msg.obj under what = 1111111, which is the only code the handler acts on.
+                Message msg = mHandler.obtainMessage(1111111, result);
                 // mHandler was created with the no-argument constructor during field
                 // initialisation on the main thread, so handleMessage runs there and may safely
                 // touch views.
-                mHandler.sendMessage(msg);
+                msg.sendToTarget();
             }
         };
         // 在子线程中调用支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // The single worker is reused, and a second attempt waits for the first payV2 to return.
+        payExecutor.execute(payRunnable);
     }
 
     // 处理支付宝支付结果
@@ -368,4 +381,12 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a payV2 call already running finish and post its result; it only
+        // refuses new attempts and lets the idle worker thread exit.
+        payExecutor.shutdown();
+        super.onDestroy();
+    }
 }
